The reminder schedule dialog can only hand its result back through a target fragment. If it is opened from an activity, or from a fragment that never sets a target, a tap on any row crashes with a null dereference. This happens even though the class already declares a SelectListener callback meant for exactly this. Hosts should be able to receive the tapped string through SelectListener when no target fragment is set. If there is neither a target nor a listener, the failure should clearly say what is missing. Callers that set a target fragment must see no change.

Today the click listener does one thing with a tapped row. It calls getTargetFragment().onActivityResult with the request code, RESULT_OK, and an Intent carrying the string under "Result" and the position under "remindIndex". Then it dismisses the dialog. Nothing checks whether a target fragment exists. A dialog shown without setTargetFragment therefore throws a NullPointerException on the first tap.

The file already suggests the missing path. It declares a public SelectListener interface with onSelectComplete(String), but nothing in the class ever calls it. So the dialog has a callback type that no host can actually receive through. Making that interface real is the natural way to let the dialog work where a target fragment is awkward or impossible, such as when it is shown straight from an activity.

I want the target fragment path to stay exactly as it is, because every current opener probably relies on it. Five fragments create this dialog, and they most likely set a target and read "Result" and "remindIndex" in onActivityResult. So the new rule is layered. If getTargetFragment() returns a fragment, it gets the same Intent as now and nothing else happens. Only when there is no target does the dialog look for a SelectListener. It walks up the parent fragment chain first, so a dialog shown from a child fragment manager reaches its nearest enclosing listener. If no parent qualifies, it falls back to the hosting activity.

I considered notifying a SelectListener in addition to the target fragment whenever both exist. I reject that because a target fragment that also implements the interface would suddenly receive every selection twice. I also considered changing SelectListener to carry the index. It is public, though, and may already be implemented somewhere, so I leave its signature alone. A listener host gets only the string, which is all the interface promises.

When there is neither a target nor a listener, silently dismissing would hide a wiring mistake. I throw an IllegalStateException that names both ways of receiving the result. This replaces the bare NullPointerException a developer gets today with one that says what to fix. The dismiss still follows delivery, as before, so a successful tap closes the dialog just as it does now.

The logic moves out of the anonymous OnClickListener into two package-level methods, deliverResult and findSelectListener. The listener itself then shrinks to one delivery call and the dismiss. It also means a test can drive deliverResult directly without building a DialogInterface. The lookup of the string with list.get(position) happens once, before the branch, so both paths report the same text for the same row. The class comment at the top claims results go only to the target fragment through onActivityResult, so I rewrite it. The comment inside onClick describing the Intent also becomes inaccurate and has to change. I add a short description to SelectListener so implementers know when it fires. The new code needs the androidx Fragment type for the target and parent variables, so that import comes in alongside DialogFragment.

Take items "Daily" and "Weekly" with a target fragment set under request code 7, and a tap on row 1. Under the present lines, the target's onActivityResult receives 7, RESULT_OK, and an Intent with Result "Weekly" and remindIndex 1. Under the new lines it receives exactly the same call, and no listener is consulted. Now take the same items and the same tap, shown from an activity that implements SelectListener with no target set. Today getTargetFragment() returns null and the tap throws a NullPointerException. With the change, the parent fragment is null, so the search goes to the activity, and it receives onSelectComplete("Weekly"), after which the dialog dismisses.

There are a few edge cases. A parent fragment that does not implement the interface but sits inside one that does should still be found, which is why the lookup loops over getParentFragment() instead of checking only one level. If a fragment sets a target and also implements SelectListener, it keeps getting only onActivityResult, exactly as today. The index passed through to "remindIndex" is still the raw position from the list.

Tests should pin down four things. The target fragment path produces the same Intent extras as before. With no target, a listener parent fragment wins over a listener activity. A listener two parent levels up is found. With nothing to deliver to, the tap ends in an IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of strings taken from the arguments and reports the tapped entry to
- * the target fragment through onActivityResult. A tap both sends the result and closes the dialog,
- * so there is no separate confirm step.
+ * the target fragment through onActivityResult. When no target fragment is set, the tapped string
+ * goes to the nearest parent fragment, or else the activity, that implements SelectListener.
+ * A tap both sends the result and closes the dialog, so there is no separate confirm step.
  */
 package org.pelnolia.app.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
@@ -59,17 +61,52 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped row's position in list. The Intent carries the string
-                    // under "Result" and the position under "remindIndex", and a target fragment
-                    // must have been set.
-                    int remindIndex = which;
-                    getTargetFragment().onActivityResult
-                            (getTargetRequestCode(), Activity.RESULT_OK,
-                                    new Intent().putExtra("Result", list.get
-                                            (which)).putExtra("remindIndex", remindIndex));
+                    // which is the tapped row's position in list. The result goes to the target
+                    // fragment when one is set, otherwise to the nearest SelectListener host.
+                    deliverResult(which);
                     dialog.dismiss();
                 }
             };
+
+    /**
+     * Sends the row at position to whoever opened the dialog. A target fragment receives an
+     * Intent through onActivityResult with the string under "Result" and the position under
+     * "remindIndex". Without a target fragment, the nearest SelectListener host gets the string.
+     */
+    void deliverResult(int position) {
+        String item = list.get(position);
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                    new Intent().putExtra("Result", item).putExtra("remindIndex", position));
+            return;
+        }
+        SelectListener listener = findSelectListener();
+        if (listener == null) {
+            throw new IllegalStateException("ReminderScheduleDialogFragment needs a target "
+                    + "fragment or a host that implements SelectListener");
+        }
+        listener.onSelectComplete(item);
+    }
+
+    /**
+     * Looks for a SelectListener up the parent fragment chain first and then on the activity.
+     * Returns null when none of them implements it.
+     */
+    SelectListener findSelectListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectListener) {
+                return (SelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof SelectListener) {
+            return (SelectListener) activity;
+        }
+        return null;
+    }
 
     class PositiveButtonClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int whichButton) {
@@ -77,6 +114,10 @@
         }
     }
 
+    /**
+     * Receives the tapped string when the dialog has no target fragment. Implement it on the
+     * parent fragment or the activity that shows the dialog.
+     */
     public interface SelectListener {
         void onSelectComplete(String selectedItem);
     }
